When the prepared media has no known length, as with a live news stream, the player reports -1 for its duration. Today that -1 goes straight to the activity's progress bar as its maximum, so the bar shows an empty, meaningless track for the whole broadcast. Live streams should instead show the bar in its indeterminate, animated form. A real length should still set the maximum exactly as now. If the same bar later serves a normal track, it must return to determinate mode. The periodic progress updates should keep starting as they do today.

When the player is prepared, the listener reads `mediaPlayer.getDuration()` into a long. Then it sizes the bar with `activity.progressBar.setMax((int) duration)`, builds a main-looper Handler and posts an FMNewsProgressRunnable 10 ms later. The read case's own comment admits the weak spot: `getDuration()` returns -1 when no length is known, for example on a live stream, and that value is handed unchanged to `setMax`. Nothing separates "a track of N milliseconds" from "no length at all". A news stream therefore gets a progress bar with no usable range.

The platform already has a display for this, indeterminate mode, which both ProgressBar and its subclasses offer through `setIndeterminate`. The feature is to choose between the two modes from the duration the player reports. With a real length the bar stays determinate and gets that length as its max. With no known length it switches to indeterminate mode and its max is not touched.

I want the decision made once, where the duration is read. So I keep a local `durationKnown` next to `duration`, initialised to false, and set it in the read case. The setMax case then only branches on that flag. The test lives in a small static helper, `hasKnownDuration(long)`, at the end of the class. That way the rule has one home and a unit test can reach it without a MediaPlayer. I count anything at or below zero as unknown. The player documents -1, and a length of 0 gives the bar no range to fill either, so treating 0 as a track would just repeat the same empty bar.

Another option is to skip posting the runnable when there is no length, since there is nothing to measure. I'm not doing that. The runnable probably does more than move the bar, and it already receives the handler and duration for its own reposting. Stopping it would change behaviour the task doesn't ask about. In indeterminate mode the bar ignores progress values for display, so letting the runnable tick on is harmless. I only update the comment on the postDelayed case to say that it still runs for streams without a length.

The determinate branch has to call `setIndeterminate(false)` before `setMax`, not just `setMax`. The activity and its bar outlive one preparation. If a live stream is followed by a normal track, the bar would otherwise stay stuck in the animation. Calling it on a bar that is already determinate is a no-op, so the ordinary path looks exactly as before.

The state order is set by the hashes of the state strings. I'm not reordering anything. Apart from the flag's declaration and the helper's body, every new statement sits inside a case that already runs, and no state transition changes. The existing comment says that if the setMax case ran before the read it would see 0. With the flag, that case would now see `durationKnown` still false and go indeterminate. The header comment and the 180000 ms example both indicate that the read probably comes first, so this doesn't affect the normal path. I rewrite that comment to describe the new consequence rather than leave it false. The file header also says the listener "sizes the progress bar to the track length", which is no longer the whole story, so it gains a sentence about unknown lengths.

Two worked values. For a 180000 ms track, the code today calls `setMax(180000)`. With the change, `hasKnownDuration(180000L)` is true, so the bar gets `setIndeterminate(false)` and then `setMax(180000)`, and the runnable is posted with duration 180000 as before. For a live stream where `getDuration()` returns -1, the code today calls `setMax(-1)`. With the change, `hasKnownDuration(-1L)` is false, `setMax` is not called, the bar gets `setIndeterminate(true)`, and the runnable is still posted 10 ms later with duration -1, the same value it receives now.

A test should pin down `hasKnownDuration` at -1, 0, 1 and a typical length, expecting false, false, true, true. On the listener side, a prepared player reporting -1 should leave the bar indeterminate with its previous max. Preparing again with a real length should clear indeterminate mode and set the max, and a postDelayed of 10 ms should happen in both cases. The constructor, the public `activity` field and the `onPrepared` signature are unchanged, so anything that installs this listener keeps working as it does.

@@ -3,7 +3,8 @@
  * length and starts periodic progress updates. It reads the duration, builds a Handler on the
  * activity's main looper, and posts a FMNewsProgressRunnable after 10 ms. The runnable gets the
  * activity, the player, the duration and that same handler. The state string's masked hash orders
- * these steps.
+ * these steps. When the player knows no length, as with a live stream, the progress bar is put into
+ * indeterminate mode instead of being given a max; a known length switches it back.
  */
 package app.ui.listeners;
 
@@ -23,8 +24,11 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         FMNewsActivity activity = null;
         // The duration is kept as a long for the runnable, though `getDuration()` returns an int.
-        // If the setMax case runs before the read, it sees 0.
+        // If the setMax case runs before the read, it sees `durationKnown` still false and shows
+        // the bar as indeterminate.
         long duration = 0L;
+        // Whether the player reported a usable length; set where the duration is read.
+        boolean durationKnown = false;
         String s = "\u06e8\u06e0\u06e2\u06d8\u06e6\u06db\u06ec\u06e6\u06df\u06ec\u06ec\u06e2\u06ec\u06e7\u06e2\u06e7\u06da\u06da";
         Handler mainThreadHandler = null;
         // The hash of the state string selects the next step.
@@ -34,9 +38,10 @@
                     return;
                 case -1746439940:
                     // `getDuration()` reports milliseconds and can return -1 when no duration is
-                    // known, for example on a live stream. In that case the progress bar's max
-                    // becomes -1.
+                    // known, for example on a live stream. In that case the progress bar is shown
+                    // as indeterminate rather than being given a max of -1.
                     duration = mediaPlayer.getDuration();
+                    durationKnown = hasKnownDuration(duration);
                     s = "\u06dc\u06eb\u06e4\u06d9\u06d7\u06e8\u06d8\u06e8\u06e4\u06dc\u06d8\u06d9\u06e2\u06e1\u06df\u06e0\u06e2\u06e2\u06e7\u06e5\u06d8\u06d8\u06dc\u06e8\u06dc\u06ec\u06e5\u06db\u06d7\u06eb";
                     continue;
                 case -826137661:
@@ -56,7 +61,9 @@
                     continue;
                 case 9334492:
                     // The same handler is passed into the runnable so it has the handler the first
-                    // post came from. The first run happens 10 ms after preparation.
+                    // post came from. The first run happens 10 ms after preparation. It is posted
+                    // for streams without a known length too; the bar is then indeterminate and
+                    // its progress values have nothing to show.
                     mainThreadHandler.postDelayed(new FMNewsProgressRunnable(activity, mediaPlayer, duration, mainThreadHandler), 10L);
                     s = "\u06e5\u06e5\u06d8\u06d8\u06d8\u06e5\u06e0\u06e4\u06d8\u06eb\u06d8\u06e7\u06d7\u06ec\u06e7\u06df\u06d8\u06d7\u06e0\u06e1\u06eb\u06e6\u06d8\u06e8\u06e7\u06dc";
                     continue;
@@ -66,9 +73,17 @@
                     continue;
                 }
                 case 1689217633:
-                    // Casting back to int loses nothing, because the value came from an int. A
-                    // 180000 ms track gives a max of 180000.
-                    activity.progressBar.setMax((int) duration);
+                    if (durationKnown) {
+                        // Clear indeterminate mode in case an earlier stream left the bar in it.
+                        // Casting back to int loses nothing, because the value came from an int. A
+                        // 180000 ms track gives a max of 180000.
+                        activity.progressBar.setIndeterminate(false);
+                        activity.progressBar.setMax((int) duration);
+                    } else {
+                        // No length to measure against, so the bar animates instead of showing an
+                        // empty track. Its max is left as it was.
+                        activity.progressBar.setIndeterminate(true);
+                    }
                     s = "\u06da\u06e4\u06e7\u06ec\u06e7\u06e6\u06d8\u06d7\u06eb\u06e8\u06df\u06d6\u06e4\u06df\u06e7\u06d6\u06d8\u06dc\u06e8\u06dc";
                     continue;
                 case 1979733017:
@@ -83,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a value from {@link MediaPlayer#getDuration()} describes a real track
+     * length. The player reports -1 when it knows no length, and a length of zero leaves the
+     * progress bar nothing to fill, so both count as unknown.
+     */
+    static boolean hasKnownDuration(long duration) {
+        return duration > 0L;
+    }
 }
